When more of the same gift arrives while its banner is up, the count text is simply replaced by the new total. Nothing else in the row moves, so a viewer easily misses that the combo grew, and a jump from x3 to x8 looks no different from a banner that started at 8. Make growth noticeable: the number should climb from what is on screen to the new total in under half a second, with the count text briefly enlarged while it climbs. A new banner must still open directly on its own count, at normal size.

Today addCount adds repeatCount to count and writes "x$count" into countText in the same call. The only animation that follows in addCount belongs to the whole row. If the row is already in place, sliding it to translation 0 moves nothing, so the text swap is the only sign that the gift was repeated. The whole purpose of holding the banner for another three seconds is to show a growing combo, so the growth itself deserves some motion.

I want two effects: the number climbs, and the text is enlarged and settles back. They start together and end together, so I drive both from one ValueAnimator that runs for 400 ms and whose update listener sets the scale and the number. The obvious alternative is countText.animate() for the scale, in the same way as the row uses animate(). That covers only half of the effect, because a ViewPropertyAnimator has no number to step, and I would then have two animations to keep in step and to cancel.

The climb needs to know where it starts. That cannot be the old value of count, because a second addCount may arrive while the first climb is still running, and the screen then shows something lower than count. So I keep shownCount for the number on screen, and copy it to rollFrom each time a climb starts. Suppose the climb from 3 to 8 has reached x6 when two more arrive. The next climb goes from 6 to 10, with no step back and no skip to 8.

Rounding matters more than it seems. ValueAnimator.ofInt truncates towards the start value, so a climb from 3 to 4 would sit on x3 for the whole 400 ms and change only at the end. A combo that grows by one would then look slower than it does now. I compute the part still missing instead, truncate that, and subtract it from count. As soon as the fraction is above 0, the missing part of a step of one truncates to 0, and the text reads x4.

Take a bullet with repeatCount 3 followed by addCount(5). Under the present lines the text goes from x3 to x8 at once, at constant size. Under the new lines count is also 8 immediately, but at fraction 0.5 the missing part is 2.5, which truncates to 2, so the text reads x6 at scale 1.15. At fraction 1 nothing is missing, the text reads x8, and the scale is 1. The total is the same as before, and only the moment at which it appears is later.

The enlarged text must not be cut off. countText sits at the end of the row, so scaling around its centre would push part of it past the row's right edge. I put pivotX at the text's own right edge, so that it grows to the left over the gift image for a moment. The width changes when the number gains a digit, for example from x9 to x10, so I set the pivot on every update and not once at the start. Adding padding to make room would change how the row looks at rest, which nobody needs.

A new text can also trigger a layout pass, since the width of the text depends on its digits. Many frames of a short climb produce the same number, so the listener writes the text only when the value differs from shownCount. That check stays in the listener and not in showCount, because fire must always write its text, even if the new bullet happens to start at the number that was shown last.

fire has to leave no trace of the previous bullet. The climb is much shorter than the 3 s hold, so normally it is long finished by then, but a slowed animator scale in the developer settings can stretch it. fire therefore cancels the animator, sets both scales to 1, and shows count directly. A bullet that starts at 8 opens on x8 without climbing from anything. reset cancels the animator too, so that no update reaches a cleared lane. It does not need to restore the text or scale, because the next fire does that.

For callers the signatures stay as they are. GiftEffectsView passes newBullet.repeatCount to addCount and calls fire and reset on both lanes, and all of that keeps working. The one difference is that the final number is no longer on screen at the moment addCount returns. The row's own slide and the hide runnable are separate from the new animator, so neither cancels the other.

A test should pin down the end state first: fire with 3, then addCount(5), and after the animation the text reads x8 at scale 1. It should also check that an addCount in the middle of a climb never lowers the visible number, that a step of one shows the new number on an early frame, and that fire straight after an interrupted climb shows its own count at scale 1. I would also look at a two-digit count on a device, to confirm that the enlarged text stays inside the row.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal banner row once, then reuses it for one bullet after another. fire binds a
- * bullet, slides the row in and arms the hide runnable. addCount adds to the count and rearms the
- * same runnable. When the hide runnable's slide-out finishes, it clears bullet and calls onDone.
+ * bullet, slides the row in and arms the hide runnable. addCount adds to the count, rolls the
+ * number on screen up to the new total and rearms the same runnable. When the hide runnable's
+ * slide-out finishes, it clears bullet and calls onDone.
  * reset cancels everything without calling onDone.
  */
 package com.quadabex.magpie.ui.stream.gifts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -34,6 +36,36 @@
     private val giftImage = ImageView(context)
     private val countText = TextView(context).apply { setTextColor(0xFFFDDB41.toInt()); textSize = 20f }
     private var count = 0
+
+    /**
+     * The number on screen. It trails count while countAnimator is running.
+     */
+    private var shownCount = 0
+
+    /**
+     * The number that was on screen when the current roll started.
+     */
+    private var rollFrom = 0
+
+    /**
+     * Rolls the number from rollFrom up to count while the enlarged text settles back to its
+     * normal size.
+     */
+    private val countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 400
+        addUpdateListener { animator ->
+            val remaining = 1f - animator.animatedFraction
+            // countText is the last child, so it grows leftwards from its right edge and stays
+            // inside the row. Its width changes with the number of digits.
+            countText.pivotX = countText.width.toFloat()
+            countText.scaleX = 1f + 0.3f * remaining
+            countText.scaleY = 1f + 0.3f * remaining
+            // Truncates what is still missing, so a step of one shows up right away.
+            val value = count - ((count - rollFrom) * remaining).toInt()
+            // A new text may need a new layout, so frames with the same number are skipped.
+            if (value != shownCount) showCount(value)
+        }
+    }
 
     /**
      * Slides left by the view's own width. bullet is cleared and onDone runs only once the
@@ -67,12 +99,16 @@
     fun fire(bullet: GiftBullet) {
         this.bullet = bullet
         // Starts from the bullet's repeatCount. A bullet with 3, followed by addCount(2), shows
-        // x5.
+        // x5 once the number has rolled up.
         count = bullet.repeatCount
         ImageLoader2.loadAvatar(context, avatar, bullet.user)
         ImageLoader2.loadImageWithOptions(context, giftImage, bullet.gift.thumb, ImageLoader2.smallThumbSize)
         text.text = "${bullet.user.remarkName}\n送出${bullet.gift.name}"
-        countText.text = "x$count"
+        // A new bullet opens on its own count at normal size, whatever an earlier roll left.
+        countAnimator.cancel()
+        countText.scaleX = 1f
+        countText.scaleY = 1f
+        showCount(count)
         animate().translationX(0f).setDuration(300).start()
         // Drops any hide still pending from an earlier bullet before giving this one its own 3 s.
         removeCallbacks(hide)
@@ -80,11 +116,15 @@
     }
 
     /**
-     * More of the same gift keep the banner up for another three seconds.
+     * More of the same gift keep the banner up for another three seconds, and the number rolls up
+     * to the new total.
      */
     fun addCount(repeatCount: Int) {
         count += repeatCount
-        countText.text = "x$count"
+        // Starts from the number on screen, which is below the old total if a roll is cut short.
+        countAnimator.cancel()
+        rollFrom = shownCount
+        countAnimator.start()
         // Cancelling stops a slide-out already under way. Its withEndAction runs only when an
         // animation ends normally, so onDone is not called and the row slides back in.
         animate().cancel()
@@ -93,8 +133,15 @@
         postDelayed(hide, 3000)
     }
 
+    private fun showCount(value: Int) {
+        shownCount = value
+        countText.text = "x$value"
+    }
+
     fun reset() {
-        // Clears the lane at once, with no slide and no onDone call.
+        // Clears the lane at once, with no slide and no onDone call. The next fire restores the
+        // text and scale of a roll that is cut short here.
+        countAnimator.cancel()
         removeCallbacks(hide)
         animate().cancel()
         bullet = null
